The drill video screen has no way back from a failed load. A network error shows a short toast. A response without the success code, or without any data, is dropped silently. Either way the user sits in front of an empty grid and must leave and re-enter to try again. Any failed load should tell the user and let them load the list again on the spot, or leave the screen. A reload must not stack extra spacing in the grid. Late responses must not touch a screen that has already been destroyed.

Today loadData sends a single signed POST. Its callback has three outcomes. onError shows a toast built from R.string.stringNetError and does nothing more. onResponse parses the body only when it contains the substring 2000, and returns without a word when Gson gives null or getData() is null. A body without 2000 is logged and ignored. Only the fully successful path sends message 0 to the handler. Every other path leaves the RecyclerView with no adapter at all. The user sees a header and a blank area, and nothing on the screen starts another request.

A fix has to offer the same request again. That is not just a matter of calling loadData from a button. The handler builds the whole grid inside message 0. It measures the display, adds a new DividerGridItemDecoration, sets a new GridLayoutManager and attaches the adapter. Decorations on a RecyclerView accumulate, so the gaps would widen a second time if message 0 ever ran twice. The one-time grid setup has to move out of the handler before reloading can be offered safely.

I therefore split the handler's work in two. A new setupGrid runs once from onCreate, right after ButterKnife.bind and before loadData. It computes the 12dp gaps, the screen width and the cell size, then adds the decoration and the two-span GridLayoutManager. It keeps the cell size in two fields, itemWidth as a double and itemHeight as an int. Those are the types the adapter constructor already receives today. The arithmetic does not change: (width - itemDecorationWidth * 5) / 2 is still integer division before widening. On a 1080px screen with 36px gaps that is (1080 - 180) / 2 = 450, and 450 / 1.6 = 281.25, cast to 281. I keep the comment with that example next to the computation, where it still holds.

Message 0 then only builds a new VideoFragmentAdapter from list and calls setAdapter. A fresh adapter per success fits how list is already handled. The callback builds a new ArrayList on each success, so swapping adapters can never mix items from two responses. The only adapter API I rely on is the constructor the file already uses, so I swap the adapter rather than push new data into the old one.

Failure becomes a second message, 1. I name both codes with private constants, MSG_LOADED and MSG_FAILED, so the switch in handleMessage reads clearly. The values stay 0 and 1, and nothing outside the activity posts to this handler. I route failures through the handler rather than opening a dialog inside the callback. That keeps the callback doing what it already does, preparing state and sending a message, while the handler does every UI step.

Three paths now send MSG_FAILED: onError, a body without 2000, and a 2000 body where Gson returns null or getData() is null. The null check keeps its early return. It just sends the failure message first. The plain if on 2000 gains an else branch. The toast in onError goes away, because the dialog shows the same stringNetError text and a toast on top would repeat it. That leaves the ToastUtil import unused, so I drop it.

The dialog is a support AlertDialog, since the activity is already an AppCompatActivity. It is not cancelable, so a tap outside cannot leave the user back at the blank grid with no way forward. Its message is UiUtils.getString(R.string.stringNetError), and it has two buttons. The positive button calls loadData again. The negative one calls finish(), exactly what the back arrow does. The button labels are plain Chinese strings, in keeping with the Chinese used throughout the file's comments. showRetryDialog returns early when a dialog is already showing, so two failures in quick succession do not stack two dialogs.

Each retry goes through loadData from the top. It reads the game id again, takes a new currentTime, rebuilds the TreeMap and signs again. The request parameters and the signing stay exactly as they are. The only change inside loadData is a guard at its start. An isLoading flag is set before the request and cleared at the start of both onError and onResponse. While it is set, another call returns at once. With the dialog dismissed on click, a double tap is unlikely, but the guard makes sure no path can run two requests side by side. That matters because both would write list and send messages.

Lifetime is the other gap this feature opens. The handler is an anonymous inner class bound to the activity. Before, the worst case after the user left was a setAdapter on a dead view. Now a late failure would try to show a dialog on a destroyed window, which throws on Android. I add onDestroy. It sets a destroyed flag, removes all pending handler messages, and dismisses the retry dialog if it is showing. handleMessage returns at once when destroyed is set or isFinishing() is true. isFinishing alone would miss a destroy without finish, such as a configuration change, so both checks stay. A response that arrives after destroy can still send a message, but the handler drops it.

Take a body that returns without 2000, for example a server-side error code. Today it is logged and the screen stays empty for good. With the new lines it is logged, isLoading is cleared, MSG_FAILED goes out, and the dialog appears. Reload sends a new signed POST, and a 2000 body with data then fills list and brings up the grid. Now take a request that fails in transit. Today a toast flashes and the grid stays empty. Now the dialog appears with the same text, and the back choice leaves the activity just as the arrow would.

Some things stay the same on purpose. The success path still needs the substring 2000 and a non-null data list. The cell size and span count are unchanged. The back button binding and its switch are untouched, so the generated view binding still calls OnClickQuizDrillVideo as before. The activity is still started with a plain Intent and no extras, since the game id comes from SPUtils. A Gson parse exception on a malformed 2000 body is not handled here or today. That stays out of scope.

The class comment at the top describes the handler as sizing the grid and attaching the adapter, with message 0 as the only path. I rewrite it to say that sizing happens once in setupGrid, that message 1 brings up the retry dialog, and that list is still the state shared between callback and handler. I also replace the inline comment claiming message 0 is the only case. The comment about moving adapter setup into the handler now says that the handler attaches the adapter instead of this callback.

A test should pin down a few things. Any of the three failure outcomes shows exactly one dialog. Choosing reload sends one new request while isLoading guards against a second. A success after a failed attempt leaves exactly one item decoration on the RecyclerView. After onDestroy, neither a late success nor a late failure touches the views or opens a dialog. The 1080px case should still give a 450 by 281 cell.

@@ -1,16 +1,19 @@
 /*
- * Shows the drill videos for the stored game id in a two-column grid. onCreate binds the views and
- * calls loadData, which sends a signed POST with the game id and current time. A successful
- * response is parsed into DrillVideoBean and its items are copied into list. Message 0 then goes
- * to handler, which sizes the grid cells from the screen width and attaches the adapter. The list
- * field is the shared state: the callback fills it before sending the message, and the handler
- * reads it. The back button finishes the activity.
+ * Shows the drill videos for the stored game id in a two-column grid. onCreate binds the views,
+ * sizes the grid once through setupGrid and calls loadData, which sends a signed POST with the game
+ * id and current time. A successful response is parsed into DrillVideoBean and its items are copied
+ * into list, then message 0 goes to handler, which attaches a new adapter. A network error, a body
+ * without 2000 or a body without data sends message 1 instead, and the handler shows a dialog that
+ * lets the user load again or leave. The list field is the shared state: the callback fills it
+ * before sending message 0, and the handler reads it. The back button finishes the activity.
  */
 package sljm.mindcloud.quiz_game;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +45,6 @@
 import sljm.mindcloud.utils.LogUtils;
 import sljm.mindcloud.utils.MeUtils;
 import sljm.mindcloud.utils.SPUtils;
-import sljm.mindcloud.utils.ToastUtil;
 import sljm.mindcloud.utils.UiUtils;
 
 /**
@@ -62,29 +64,44 @@
     private List<DrillVideoBean.DataBean> list;
     private VideoFragmentAdapter adapter;
     /**
+     * Handler message codes: the list is ready, or the load failed and a retry should be offered.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    /**
+     * Cell size computed once in setupGrid and handed to every adapter built afterwards.
+     */
+    private double itemWidth;
+    private int itemHeight;
+    /**
+     * True while a request is in flight, so a retry cannot start a second parallel request.
+     */
+    private boolean isLoading;
+    /**
+     * Set in onDestroy; late responses must not touch views or open dialogs after that.
+     */
+    private boolean destroyed;
+    private AlertDialog retryDialog;
+    /**
      * Created while the activity is constructed, so its messages are handled on the main thread,
      * where RecyclerView may be touched.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 is the only case, sent only after list has been filled.
-            if (msg.what == 0) {
-                int itemDecorationWidth = DrillVideoFragment.dip2px(QuizDrillVideoActivity.this,12);//间隔
-                int itemDecorationHeight = DrillVideoFragment.dip2px(QuizDrillVideoActivity.this,12);//间隔
-                WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
-                Display display = manager.getDefaultDisplay();
-                int width = display.getWidth();
-                // Integer arithmetic runs before the result is widened to double: for a 1080px
-                // screen with 36px gaps, (1080 - 180) / 2 = 450, and 450 / 1.6 = 281.25, which is
-                // cast to 281 below.
-                double itemWidth = (width - itemDecorationWidth * 5) / 2; //间隔*5
-                double itemHeight = itemWidth/1.6;
-                adapter = new VideoFragmentAdapter(QuizDrillVideoActivity.this, itemWidth, (int) itemHeight,list);
-                fragmentVideo_rv.addItemDecoration(new DividerGridItemDecoration(itemDecorationWidth,itemDecorationHeight));
-                // The span count of 2 matches the division by 2 used for itemWidth.
-                fragmentVideo_rv.setLayoutManager(new GridLayoutManager(QuizDrillVideoActivity.this,2));
-                fragmentVideo_rv.setAdapter(adapter);
+            // A message that arrives after the screen is gone is dropped.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                // Sent only after list has been filled; a new adapter replaces any earlier one.
+                case MSG_LOADED:
+                    adapter = new VideoFragmentAdapter(QuizDrillVideoActivity.this, itemWidth, itemHeight, list);
+                    fragmentVideo_rv.setAdapter(adapter);
+                    break;
+                case MSG_FAILED:
+                    showRetryDialog();
+                    break;
             }
         }
     };
@@ -93,10 +110,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz_drill_video);
         ButterKnife.bind(this);
+        setupGrid();
         loadData();
+    }
+
+    /**
+     * Sizes the cells and adds the decoration and layout manager once, so reloading never stacks
+     * another decoration on the grid.
+     */
+    private void setupGrid() {
+        int itemDecorationWidth = DrillVideoFragment.dip2px(QuizDrillVideoActivity.this,12);//间隔
+        int itemDecorationHeight = DrillVideoFragment.dip2px(QuizDrillVideoActivity.this,12);//间隔
+        WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        int width = display.getWidth();
+        // Integer arithmetic runs before the result is widened to double: for a 1080px
+        // screen with 36px gaps, (1080 - 180) / 2 = 450, and 450 / 1.6 = 281.25, which is
+        // cast to 281 below.
+        itemWidth = (width - itemDecorationWidth * 5) / 2; //间隔*5
+        itemHeight = (int) (itemWidth / 1.6);
+        fragmentVideo_rv.addItemDecoration(new DividerGridItemDecoration(itemDecorationWidth,itemDecorationHeight));
+        // The span count of 2 matches the division by 2 used for itemWidth.
+        fragmentVideo_rv.setLayoutManager(new GridLayoutManager(QuizDrillVideoActivity.this,2));
     }
     //加载数据
     private void loadData() {
+        // A request already in flight answers for this call too.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Falls back to an empty string when no game id is stored. The request is still sent, with
         // that empty game id.
         String gameId = SPUtils.getString(QuizDrillVideoActivity.this, "KEY_GAMEID", "");
@@ -121,22 +164,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // On failure the user only sees a toast; list and the grid are left
-                        // unchanged.
-                        ToastUtil.showShort(UiUtils.getContext(), UiUtils.getString(R.string.stringNetError));
+                        // On failure list and the grid are left unchanged and the user is offered
+                        // a retry.
+                        isLoading = false;
+                        handler.sendEmptyMessage(MSG_FAILED);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        isLoading = false;
                         LogUtils.i(TAG, s);
                         // Any body containing the substring 2000 is parsed; any other body is
-                        // logged and ignored without a message.
+                        // logged and treated as a failed load.
                         if (s.contains("2000")) {
                             Gson gson = new Gson();
                             drillVideoBean = gson.fromJson(s, DrillVideoBean.class);
                             // Gson returns null for an empty body, and data may be absent, so both
-                            // cases stop here before the list is built.
+                            // cases stop here before the list is built and count as a failure.
                             if (drillVideoBean == null || drillVideoBean.getData() == null) {
+                                handler.sendEmptyMessage(MSG_FAILED);
                                 return;
                             }
                             // A fresh list is built on each success, so the adapter never sees
@@ -145,12 +191,49 @@
                             for (int j = 0; j < drillVideoBean.getData().size(); j++) {
                                 list.add(drillVideoBean.getData().get(j));
                             }
-                            // The adapter setup is moved into the handler instead of being done in
-                            // this callback.
-                            handler.sendEmptyMessage(0);
+                            // The handler attaches the adapter instead of this callback.
+                            handler.sendEmptyMessage(MSG_LOADED);
+                        } else {
+                            handler.sendEmptyMessage(MSG_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them load it again or leave the screen.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(QuizDrillVideoActivity.this)
+                .setMessage(UiUtils.getString(R.string.stringNetError))
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.quizDrillV_ivBack)
